A correction request is filled in field by field: callers get the feedback record and call up to eight separate setters. That is verbose, and because each String setter checks and stores its own value at once, a null arriving partway through leaves the record half updated, with some new values and some old. The record should also offer two all-or-nothing steps: one for the call (number, direction, call time, shown name) and one for the correction (corrected name, phonetic form, comment, feedback time). Each step should store nothing unless all its String values pass.

The request class is small. Its constructor takes the API key, checks it with v0_2.k, and always builds a fresh Feedback with mask 255, so every String is "" and in_out and both datetimes are 0. It never accepts a prepared record. The only way to put real data into the request is to call getFeedback() and then the setters on the returned object. The caller I know of builds the request from the contacts repository's API id and then has to fill the record that way.

Feedback holds eight mutable fields. The eight-argument constructor passes all five Strings through v0_2.k before it assigns any field, so construction is effectively all-or-nothing. The setters do not work that way. Each String setter calls v0_2.k on its own value and stores it right away. Judging by the class comment, which says the String fields must stay non-null because every path goes through v0_2.k, that call probably throws on null. So a caller that writes setNumber, setIn_out, setCall_datetime and then setOrigin_name with a null origin name ends up with a record whose number, direction and call time are new while the shown name is still the old one. The constructor avoids this, but the setters, which are the only means callers have to fill the request, do not.

I think of the eight fields as two halves. number, in_out, call_datetime and origin_name describe the call the user is correcting. correct_name, correct_name_phonetic, comment and feedback_datetime describe the correction itself. Callers probably know each half at a different moment: the call comes from the call log, and the correction comes from what the user typed. So I want two grouped methods, fillCall and fillCorrection, each taking the four values of its half.

Each grouped method does what the eight-argument constructor does for its half. It checks all of its String arguments with v0_2.k first, using the same labels the constructor uses ("number", "origin_name", "correct_name", "correct_name_phonetic", "comment"), and only then assigns the four fields. in_out and the datetimes are stored exactly as given, as both the constructor and the numeric setters already store them. If v0_2.k rejects a value, no field of that half has been touched yet.

Here is an example. Say the record is in its initial state and a caller wants number "0312345678", in_out 1, call_datetime 1700000000 and a null origin name. Today, with the setters in that order, number becomes "0312345678", in_out becomes 1, call_datetime becomes 1700000000, and setOrigin_name then fails its check, leaving origin_name as "". With fillCall("0312345678", 1, 1700000000L, null), the check on origin_name runs before any assignment, so number stays "", in_out stays 0 and call_datetime stays 0. For a correct call such as fillCorrection("Sato", "sato", "", 1700000100L), all four correction fields get those values in one step, just as four separate setter calls would.

I considered two other approaches. One is a second outer constructor that takes a finished Feedback. That would change how the request is built instead of how the record is filled, and the request's whole design is that its constructor creates the record. Callers also already depend on getFeedback() returning a live object. The other approach is a single method taking all eight values. That is close to the existing constructor, though, and it makes callers gather data they may not yet have in one place. Splitting by half follows the natural seam in the fields and keeps each call at four arguments.

I keep every existing setter and getter as it is. The setters still work for single-field edits, and nothing about them becomes wrong. Their comment, however, should now say that a run of setters is not all-or-nothing and should point to the grouped methods. The comment on the Feedback class lists where v0_2.k is applied, so it must include the new methods. The comment on the eight-argument constructor can note that the grouped methods follow the same check-then-assign order on an existing record. The file header says callers fill the record "through getFeedback() and its setters", which would become incomplete, so I widen it. I also add a short javadoc on getFeedback saying it returns the live record that is sent.

None of this touches the serialized shape. The field names, their b_2 annotations, the outer "id" and "p_array" keys and the mask constructor stay as they are. Gson-style serialization works from fields, so new methods add nothing to the body the server receives. The call in the API interface that posts this object is unaffected, and the existing constructor call still compiles and produces the same empty record.

For edge cases: an empty string passes v0_2.k as it does today, because the defaults are "" and the constructor passes them through the same check. Negative or zero in_out and datetime values are stored unchanged, as with setIn_out and the datetime setters. Calling fillCall twice simply overwrites the call half. Calling one half never touches the other, so fillCall followed by fillCorrection gives the same final state as the eight-argument constructor with the same values.

A test should show that fillCall with a null origin_name throws and leaves number, in_out and call_datetime at their prior values, and likewise that fillCorrection with a null comment leaves correct_name and the others unchanged. It should also check that a successful fillCall followed by fillCorrection reads back through every getter with the given values. Finally it should check that a request built with just an API key still reports "" and 0 everywhere before either method runs.

I name the methods fillCall and fillCorrection rather than using set prefixes, so that bean-style tools do not read them as properties called call or correction. Each returns nothing, matching the void setters beside them.

@@ -3,7 +3,9 @@
  * direction, call time, shown name, corrected name and its phonetic form, a comment and the
  * feedback time. The key is fixed at construction, and the constructor always creates a fresh
  * Feedback with every field defaulted. Callers then fill that record in place through
- * getFeedback() and its setters.
+ * getFeedback() and either its single-field setters or its two grouped methods, fillCall for the
+ * call itself and fillCorrection for the user's correction, each of which checks all of its
+ * String values before changing any field.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
 
@@ -33,13 +35,18 @@
         return this.apiKey;
     }
 
+    /**
+     * Returns the live record that is sent with this request; changes made through its setters,
+     * fillCall or fillCorrection are what the server receives.
+     */
     public final Feedback getFeedback() {
         return this.feedback;
     }
 
     /**
-     * Mutable record of one correction; its String fields must stay non-null, because both the
-     * constructor and the String setters hand each value to v0_2.k first.
+     * Mutable record of one correction; its String fields must stay non-null, because the
+     * constructor, the String setters and the grouped fillCall and fillCorrection methods all
+     * hand each value to v0_2.k first.
      */
     public static final class Feedback {
         private long call_datetime;
@@ -61,7 +68,8 @@
 
         /**
          * The five String arguments go through v0_2.k before any field is assigned. in_out and the
-         * two datetimes are stored exactly as given.
+         * two datetimes are stored exactly as given. fillCall and fillCorrection follow the same
+         * check-then-assign order on an existing record, one half of the fields at a time.
          */
         public Feedback(String number, int in_out, long call_datetime, String origin_name, String correct_name, String correct_name_phonetic, String comment, long feedback_datetime) {
             v0_2.k("number", number);
@@ -89,6 +97,21 @@
             this((mask & 1) != 0 ? "" : number, (mask & 2) != 0 ? 0 : in_out, (mask & 4) != 0 ? 0L : call_datetime, (mask & 8) != 0 ? "" : origin_name, (mask & 16) != 0 ? "" : correct_name, (mask & 32) != 0 ? "" : correct_name_phonetic, (mask & 64) != 0 ? "" : comment, (mask & 128) != 0 ? 0L : feedback_datetime);
         }
 
+        /**
+         * Sets the four fields that describe the call being corrected. Both String arguments go
+         * through v0_2.k before any field is assigned, so a rejected value leaves number, in_out,
+         * call_datetime and origin_name as they were. in_out and call_datetime are stored exactly
+         * as given. The correction fields are not touched.
+         */
+        public final void fillCall(String number, int in_out, long call_datetime, String origin_name) {
+            v0_2.k("number", number);
+            v0_2.k("origin_name", origin_name);
+            this.number = number;
+            this.in_out = in_out;
+            this.call_datetime = call_datetime;
+            this.origin_name = origin_name;
+        }
+
         public final long getCall_datetime() {
             return this.call_datetime;
         }
@@ -122,8 +145,26 @@
         }
 
         /**
+         * Sets the four fields that carry the user's correction. All three String arguments go
+         * through v0_2.k before any field is assigned, so a rejected value leaves correct_name,
+         * correct_name_phonetic, comment and feedback_datetime as they were. feedback_datetime is
+         * stored exactly as given. The call fields are not touched.
+         */
+        public final void fillCorrection(String correct_name, String correct_name_phonetic, String comment, long feedback_datetime) {
+            v0_2.k("correct_name", correct_name);
+            v0_2.k("correct_name_phonetic", correct_name_phonetic);
+            v0_2.k("comment", comment);
+            this.correct_name = correct_name;
+            this.correct_name_phonetic = correct_name_phonetic;
+            this.comment = comment;
+            this.feedback_datetime = feedback_datetime;
+        }
+
+        /**
          * The numeric setters store any value directly, while the String setters below call v0_2.k
-         * before storing.
+         * before storing. Each setter changes only its own field, so a check that fails partway
+         * through a run of setters leaves the earlier ones applied; fillCall and fillCorrection
+         * check every value of their half first.
          */
         public final void setCall_datetime(long call_datetime) {
             this.call_datetime = call_datetime;
